The printer module's rule tests leave most of discovery's timing and filtering untested. No test lets a request's five-second timer run out and checks what it answers. No test shows that the request answered early still gets its own answer later. No test shows that a later request filters with its own name and reports only the devices found after it was made.

On the printData side, a negative quantity and a label without a height are not covered. Nothing checks that a refusal leaves no request pending.

These cases should be pinned down so that timing or filter regressions in the module show up.

The suite exercises JCApiModule through a WXSDKInstance built on a Robolectric activity. Every callback answer is recorded as JSON text in one list, and each test compares the whole list as a string. The discovery tests cover two things. A string filter keeps devices whose names start with it, ignoring case. A second request answers the pending one early with what it found so far.

The second discovery test also checks a negative. At 5.6 seconds, the first request's timer has not produced a second answer, and the second request's timer has not fired early. Together the two tests say a lot about what happens when a request is cut short. They say nothing about what happens when a request is left alone.

Several gaps follow from that. No test lets a request's own five seconds run out and then looks at the answer, so the timed path is never seen to deliver anything. The second test stops at "[[]]" and never confirms that the request made at three seconds gets its own answer. A module that silently dropped every answered-early chain would still pass.

The filter test also has a blind spot. The request that ends it asks for "K3" only to provoke the early answer; the K3W device was broadcast under the "b21" filter, before that request existed. So nothing shows that a later request applies its own name. Nothing shows either that it starts from an empty list rather than inheriting the earlier request's finds.

On the printData side, the module refuses a quantity of 0 and a label with no width with "parameter invalid". It keeps one valid request pending and refuses another while that one is open. Negative quantities and labels missing only the height are not exercised.

It is also not checked that a refused call leaves nothing pending. If a refusal left state behind, the next valid request would be refused too. The existing printData test cannot see that, because its valid request comes right after refusals and is itself answered by nothing.

The discovery tests repeat the same setup: the two permission grants and the adapter enable. Each found device is built through getRemoteDevice, named through the shadow, and broadcast with ACTION_FOUND and a short RSSI. With three or four more discovery cases this would be copied several times. I will move it into two small test helpers. One grants and enables. The other broadcasts one device with a given address, name and RSSI, then idles the main looper so the receiver sees it at once.

Idling after each broadcast instead of once after the loop does not change what the receiver gets. The existing test only looks at answers after all four broadcasts. I will drop its separate idle and fold the comment about the short RSSI extra into the helper.

For the timed answer, I add a test that asks with "K3" and broadcasts a K3W device at RSSI -61 and a B21 device at -62. It first checks that the list is still "[]", so nothing answers before the timer. Then it sleeps 5.6 seconds, idles the main looper and expects exactly one answer. That answer is a one-element array holding the K3W device with rssi -61. Distinct RSSI values per device show the value is passed through rather than being the -50 every existing case uses.

I follow the existing test in using real Thread.sleep for the timer. That test relies on real time passing, so the timer probably runs off a real clock. The idle after sleeping covers the case where the timer posts its answer back to the main thread. Without it, a correctly delivered answer could sit in the paused looper and make the test look broken.

The same idle strengthens the existing 5.6-second check. At present, the first request's timer could post a stray second answer to the main looper, and "[[]]" would still hold because nothing runs the looper. With the idle, any such stray answer would land in the list and fail the assertion.

After that check the test now sleeps another three seconds, reaching about 8.6 seconds in total. The second request was made at about three seconds, so its timer has been running about 5.6 seconds and has run out. No devices were broadcast, so the expected list becomes "[[], []]". The margins match the existing ones: about 0.6 seconds past a timer, and about 2.4 seconds short of the next.

For the filter switch, a request with "b21" sees a B21 device at -40. A request with "k3" then answers it early with that one device. Next a K3W device at -45 and another B21 device at -50 are broadcast, and a third request answers the second early.

The expected list holds the B21 device at -40 first, then only the K3W device at -45. The lower-case "k3" also checks case-insensitivity in the same direction as the existing test, which used a lower-case filter against an upper-case name. If the module kept its find list across requests, the second answer would also hold the -40 device. If it kept the old filter, the second answer would hold the -50 device instead of the K3W one. Each test stops discovery at the end, as the existing ones do.

For printData, a new test runs initSDK first. It sends the valid 40 by 30 label with printQuantity -1, then a label with width 40 and no height, and expects "parameter invalid" for both. It then sends a valid request and expects no third answer. Under the existing rules a valid request stays pending silently with no printer connected. An extra answer there would mean one of the refusals left a request open. The existing printData test already relies on that pending behaviour, so it is a sound baseline.

None of the existing assertions get weaker. The startJob, close and printData tests stay as they are. The filter test keeps its exact expected string, only reaching it through the helper. The second discovery test keeps its "[[]]" check, now with the idle before it, and adds the later "[[], []]" check. The class comment's description of what discovery keeps still holds.

@@ -77,6 +77,24 @@
         // The label JSON goes under the printData key, as the host sends it; config is a separate
         // object.
         module.printData(JSON.parseObject("{}").fluentPut("printData", label), JSON.parseObject(config), cb());
+    }
+
+    /** Grants the scan and connect permissions and enables the adapter, which discovery needs to start. */
+    void enableBluetooth() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Broadcasts ACTION_FOUND for one device and delivers it to the module's receiver at once. */
+    void found(String address, String name, int rssi) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(d).setName(name);
+        // ACTION_FOUND is broadcast with the RSSI as a short, the type the platform uses for this
+        // extra.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+        // Running the main looper delivers the queued broadcast to the module's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +140,21 @@
                 + "{\"msg\":\"parameter invalid\",\"code\":-1}, {\"msg\":\"parameter invalid\",\"code\":-1}]", answers.toString());
     }
 
+    @Test
+    public void printDataRefusesNegativeQuantityAndLabelWithoutHeightWithoutLeavingOnePending() {
+        String label = "{\"width\":40,\"height\":30,\"elements\":[]}";
+        module.initSDK();
+        // A negative print quantity is refused like a quantity of 0.
+        printData(label, "{\"printQuantity\":-1}");
+        // A label with a width but no height is refused like one with no width.
+        printData("{\"width\":40,\"elements\":[]}", "{\"printQuantity\":1}");
+        // Neither refusal leaves a request pending, so this valid request is accepted and stays
+        // pending with no printer connected, adding no third answer.
+        printData(label, "{\"printQuantity\":1}");
+        assertEquals("[{\"msg\":\"parameter invalid\",\"code\":-1}, {\"msg\":\"parameter invalid\",\"code\":-1}]",
+                answers.toString());
+    }
+
     /**
      * A string filter is one name prefix, matched ignoring case; a new request answers the pending one with what
      * it found so far.
@@ -129,8 +162,7 @@
     @Test
     public void discoveryKeepsDevicesWhoseNameStartsWithTheFilter() {
         // Scan and connect permissions plus an enabled adapter let discovery start.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         module.initSDK();
         module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"b21\"}"), cb());
         // Expected matches: the first name (prefix in a different case) and the fourth (lower
@@ -138,15 +170,8 @@
         String[] names = {"B21-C2B20091", "K3W-C2B20092", "", "b21-C2B20094"};
         for (int i = 0; i < names.length; i++) {
             // The last digit of each address is the device's index, 90 to 93.
-            BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:9" + i);
-            shadowOf(d).setName(names[i]);
-            // ACTION_FOUND is broadcast with the RSSI as a short, the type the platform uses for
-            // this extra.
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+            found("11:22:33:44:55:9" + i, names[i], -50);
         }
-        // Running the main looper delivers the queued broadcasts to the module's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
         // The new request answers the pending one with the two matches found so far; its own
         // answer has not come yet.
         module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"K3\"}"), cb());
@@ -156,11 +181,51 @@
         module.stopBluetoothDevicesDiscovery();
     }
 
-    /** The timer of a request answered early by a second request does not answer the second one. */
+    /** A request that nothing answers early gets its own answer, with its matches, when its five seconds run out. */
+    @Test
+    public void discoveryAnswersWithItsMatchesAfterFiveSeconds() throws Exception {
+        enableBluetooth();
+        module.initSDK();
+        module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"K3\"}"), cb());
+        found("11:22:33:44:55:A0", "K3W-C2B200A0", -61);
+        found("11:22:33:44:55:A1", "B21-C2B200A1", -62);
+        // The timer has not run out yet, so there is no answer.
+        assertEquals("[]", answers.toString());
+        // At 5.6 s the timer has run out; idling the main looper delivers the answer if it was
+        // posted there.
+        Thread.sleep(5600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the K3W device matches, with its own RSSI.
+        assertEquals("[[{\"rssi\":-61,\"address\":\"11:22:33:44:55:A0\",\"name\":\"K3W-C2B200A0\"}]]", answers.toString());
+        module.stopBluetoothDevicesDiscovery();
+    }
+
+    /** Each request filters with its own name and answers only with the devices found after it was made. */
+    @Test
+    public void laterRequestFiltersWithItsOwnNameFromItsOwnStart() {
+        enableBluetooth();
+        module.initSDK();
+        module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"b21\"}"), cb());
+        found("11:22:33:44:55:B0", "B21-C2B200B0", -40);
+        // Answers the first request with its one match; the lower-case filter still matches K3W.
+        module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"k3\"}"), cb());
+        found("11:22:33:44:55:B1", "K3W-C2B200B1", -45);
+        found("11:22:33:44:55:B2", "B21-C2B200B2", -50);
+        // Answers the second request with the K3W device only: the new B21 device does not match
+        // its filter, and the B21 device found under the first request is not carried over.
+        module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"b21\"}"), cb());
+        assertEquals("[[{\"rssi\":-40,\"address\":\"11:22:33:44:55:B0\",\"name\":\"B21-C2B200B0\"}], "
+                + "[{\"rssi\":-45,\"address\":\"11:22:33:44:55:B1\",\"name\":\"K3W-C2B200B1\"}]]", answers.toString());
+        module.stopBluetoothDevicesDiscovery();
+    }
+
+    /**
+     * The timer of a request answered early by a second request does not answer the second one; the second one
+     * gets its own answer when its own five seconds run out.
+     */
     @Test
     public void secondDiscoveryRequestWaitsItsOwnFiveSeconds() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         module.initSDK();
         module.getBluetoothDevicesWithName(JSON.parseObject("{\"name\":\"b21\"}"), cb());
         // At 3 s the first request is still waiting for its 5-second timer.
@@ -170,7 +235,14 @@
         // At 5.6 s the first request's timer has run out but the second request's has not (2.6 s),
         // so exactly one answer must exist.
         Thread.sleep(2600);
+        // Idling the main looper delivers any answer a timer posted there.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[[]]", answers.toString());
+        // At 8.6 s the second request's timer has run out too (5.6 s after it was made), so it has
+        // its own answer, an empty list as nothing was found.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[], []]", answers.toString());
         module.stopBluetoothDevicesDiscovery();
     }
 }
